Calling disMissDialog right after opening a login or refresh-code dialog does not stop that dialog. The open is only queued for the UI handler at that point, so the dismiss finds nothing on screen and the dialog appears a moment later anyway. A dismiss should also withdraw any login or refresh-code open requested before it that has not started showing. Registered dialog listeners should still hear the outcome of a withdrawn open, as a login dismissal with reason "auto". Opens requested after the dismiss, and opens that merely replace one another, should behave as they do now.

An open happens in two steps. showDialog works out a few values on the calling thread, as its own comment about computing before the post says, and the dialog itself is created and shown later inside a posted runnable. disMissDialog, by contrast, acts at once on whatever exists at the moment it is called. Between the two steps there is a window in which an open has been asked for but there is nothing yet to dismiss.

In that window the present disMissDialog cannot do its job. It deals with the external view and the default dialog, and leaves no trace that a dismiss was asked for. When the runnable starts, its run method calls disMissDialog and then dialogShow without any condition. So the user sees a login dialog that the caller has already called off, for example because the account state changed just after the open.

What I need is a record of dismiss requests that the posted work can compare against. I choose a counter, mDismissRequestCount, which each disMissDialog call increments. showDialog reads it into dismissCountAtOpen when the open is requested, and run compares that value with the current one before it does anything else. If they differ, a dismiss has come in since the open and the open is withdrawn. If they match, the open goes ahead as today.

A single boolean such as "cancel the next show" looks simpler but goes wrong quickly. It has to be reset somewhere, and with an open, a dismiss and a second open queued in that order, resetting at the second open would revive the first, while not resetting would kill the second. Removing callbacks from the handler is another route, but it would mean tracking each runnable, and the listeners would hear nothing about the dropped open unless I told them separately. The counter gives each open its own answer and needs no reset.

The awkward part is that disMissDialog has two roles today. It is the public call, and it is also what the runnable uses to clear the previous dialog before showing and to clean up after isShowException. If those internal uses also counted as dismiss requests, two opens queued back to back would break: the first would bump the count while running and the second would find itself withdrawn. So I split the existing body into a private dismissCurrentDialog, which does the teardown and keeps the log line, and leave disMissDialog as the increment followed by that helper. The three internal calls move to the helper.

Take a caller on the main thread with the count at 0 that calls openLoginDialog and then disMissDialog straight away. Under the present lines the dismiss finds no new dialog, then run executes, dismisses nothing and calls dialogShow, and the login dialog appears. Under the new lines the open captures 0, the dismiss moves the count to 1, and run sees 1 against 0, so it notifies the listeners and returns without reaching dialogShow.

Now take an open, a dismiss and another open in one go, again from 0. Today both runnables show a dialog, the second replacing the first. With the counter, the first open holds 0 and the second holds 1, while the current value is 1, so only the second is shown. Two opens with no dismiss both hold 0 and both run, so one replaces the other exactly as it does now.

A withdrawn open should not vanish silently, since a caller may be waiting for a result. I report it through onDismiss with DialogType.login and "auto", on the UI handler. That is probably what the other opens that show nothing already report, and it applies to refresh-code opens as well, so a listener needs no new case. If several opens are pending when the dismiss arrives, each of them reports once.

Threading decides the details. Opens and dismisses can probably come from different threads, so the counter is an AtomicInteger rather than a plain int whose increments could be lost. The value is read at the very start of showDialog, so a dismiss that lands while the open is still being prepared counts too. One narrow overlap remains: a dismiss from another thread that arrives after run has passed the check, while the dialog is being built, can still miss it. Closing that would need locking around calls into the dialogs, which I do not want to hold.

Some comments have to follow, because they name disMissDialog as the step before a show or after a show exception, and the class comment should mention withdrawal. Tests should hold back the UI handler and pin four things: open then dismiss shows nothing and gives one login "auto" dismissal, open then dismiss then open shows only the last, two plain opens both run, and a show exception in one open does not withdraw another that is already queued.

@@ -7,7 +7,8 @@
  * a caller-supplied BaseAccountDialog view or a new AccountLoginDialog. An externally set view is
  * held weakly and takes precedence over the default dialog in disMissDialog, isShowing and the
  * show-event relay, and dialogs report back through local broadcasts handled by
- * DialogStatusReceiver.
+ * DialogStatusReceiver. A disMissDialog call also withdraws login and refresh-code opens whose
+ * posted work has not started yet; these show nothing and are reported to listeners as dismissed.
  */
 package com.tencent.taes.remote.impl.account;
 
@@ -45,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登陆相关弹框可通过 IAccountContractView 接口由拉起弹框的模块自行提供。
@@ -149,12 +151,29 @@
     }
 
     /**
+     * Counts the disMissDialog calls made on this instance. Each open remembers the value it saw
+     * when it was requested, and a different value by the time its posted work runs means the
+     * open has been withdrawn. Atomic because opens and dismisses may come from any thread.
+     */
+    private final AtomicInteger mDismissRequestCount = new AtomicInteger();
+
+    /**
+     * Withdraws every login and refresh-code open that is still waiting on the UI handler, then
+     * dismisses the current dialog. Opens requested after this call are not affected.
+     */
+    @Override
+    public void disMissDialog() {
+        mDismissRequestCount.incrementAndGet();
+        dismissCurrentDialog();
+    }
+
+    /**
      * Dismisses the external view if it is reachable and also the default dialog, then always
      * clears mAccountDialog. It runs before every new show and again when a show reports an
-     * exception.
-     */
-    @Override
-    public void disMissDialog() {
+     * exception; unlike disMissDialog it leaves waiting opens alone, so an open that replaces
+     * another one does not withdraw those queued behind it.
+     */
+    private void dismissCurrentDialog() {
         Log.d(TAG, "disMissDialog");
 
         if (getIAccountContractView() != null) {
@@ -424,6 +443,10 @@
                             @NonNull UIMode mode,
                             boolean isRefresh,
                             Map<String, Object> externalDialogMap, Context context, AgreementContent agreementContent, boolean supportDrivingLock, IAccountDialogLogoutEventCallBack logoutEventCallBack) {
+
+        // Read before anything else, so that any disMissDialog call made between here and the
+        // posted work changes the count and withdraws this open.
+        int dismissCountAtOpen = mDismissRequestCount.get();
 
         // Computed on the calling thread before the post, so the driving lock state and skin mode
         // are captured when the open is requested, not when the dialog appears.
@@ -461,10 +484,10 @@
                                 agreementContent,
                                 drivingLockState, mDisclaimersDialogListener, logoutEventCallBack);
                         targetView.show();
-                        // If the dialog records an exception during show, disMissDialog is used to
-                        // tear it down and reset the tracked state.
+                        // If the dialog records an exception during show, dismissCurrentDialog is
+                        // used to tear it down and reset the tracked state.
                         if (castDialog.isShowException()) {
-                            disMissDialog();
+                            dismissCurrentDialog();
                         }
 
                     } else {
@@ -475,7 +498,7 @@
                     }
                 } else {
                     // The default dialog is created inside the posted runnable, after
-                    // disMissDialog has already cleared the previous one, so mAccountDialog only
+                    // dismissCurrentDialog has cleared the previous one, so mAccountDialog only
                     // ever refers to the newest dialog.
                     mAccountDialog = new AccountLoginDialog(context);
                     mAccountDialog.init(mAccountDialog, source,
@@ -488,16 +511,26 @@
                             drivingLockState, mDisclaimersDialogListener, logoutEventCallBack);
                     mAccountDialog.show();
                     if (mAccountDialog.isShowException()) {
-                        disMissDialog();
+                        dismissCurrentDialog();
                     }
                 }
             }
 
             @Override
             public void run() {
+                // disMissDialog was called after this open was requested, so nothing is shown.
+                // Listeners are told in the same way as for an open that fails.
+                if (mDismissRequestCount.get() != dismissCountAtOpen) {
+                    Log.d(TAG, "AccountDialog open withdrawn by disMissDialog");
+                    for (IAccountDialogListener iAccountDialogListener : mAccountDialogListeners) {
+                        iAccountDialogListener.onDismiss(DialogType.login, "auto");
+                    }
+                    return;
+                }
+
                 // Dismissing before showing keeps at most one account dialog from this class on
                 // screen at a time.
-                disMissDialog();
+                dismissCurrentDialog();
                 dialogShow();
             }
         });
